When a logged-out user taps an item that needs an account, such as a coupon, an order history or a private document link, the opener always calls the fragment's navigateToDetail. Code that creates the opener cannot choose anything else, for example a login prompt that keeps the tapped item for later. Let the creator of the opener optionally decide what happens to such a tap, and give it the tapped item. The choice must cover every login-bound route in the same way. Creators that choose nothing must keep today's behaviour, and logged-in taps must not change.

OtherItemOpener is a function object from OtherItem to Unit, and today its only constructor parameter is the fragment. Whatever should happen after a tap is therefore fixed inside the class. For a logged-in user that is reasonable, because the item type decides the destination. For a logged-out user it is a policy question, and the class answers it with navigateToDetail(item) every time.

That answer is written out eight times. Seven item types carry it: BARCODE_CARD, ORDER_HISTORY, MESSAGE, CHECKIN_HISTORY, COUPON, COUPON_HISTORY and REFERRAL. The eighth place is the STAMPS link branch, where a link for which isPrivateDocument() is true also needs a login. Each place asks the auth repository's isLoggedIn(), navigates if the answer is true, and otherwise calls navigateToDetail on the fragment.

The need follows from that shape. A creator that wants to show a login prompt, or to remember the tapped item and open it once login has succeeded, has no place to say so. It would have to check the item types itself before calling the opener, and for links it would also have to repeat the isPrivateDocument() test. That duplicates knowledge which belongs here, and the copy would go stale as soon as another type became login-bound.

I add a second constructor parameter, onLoginRequired, of type (OtherItem) -> Unit. It receives the item because both the present fallback and a handler that remembers the tap need it. The default is a lambda that calls fragment.navigateToDetail(it), which is the same call on the same fragment as now. A Kotlin default value may refer to an earlier parameter, so no secondary constructor is needed. The lambda only captures the fragment when the opener is built and does nothing with it until a logged-out tap arrives.

The opener is created in the others content code with just the fragment as argument. That call still compiles with the default in place and still ends in navigateToDetail. A creator that wants something else can pass a trailing lambda, since the new parameter comes last. The class remains an (OtherItem) -> Unit, so code that receives the opener as a plain function does not notice the new parameter.

I could simply replace navigateToDetail(item) with onLoginRequired(item) in all eight places. That would work today, but the new option promises that every login-bound route behaves alike, and eight separate if/else blocks are a weak way to keep such a promise. A later type could easily be written with the old direct call and bypass the handler. So I put the rule in one private helper, openWhenLoggedIn, and let each route supply only its navigation.

The helper takes the item and a block instead of a ready-made navigation action. One reason is that the action objects are then still built only when the user is logged in, as they are now. The other is that the helper does not have to name a common type for WebAction, ActionOthersToOrder and the rest, so I make no assumption about what they share beyond being accepted by navigate. I mark the helper inline because the block runs at most once, directly in the helper, and is never stored.

Another route would be a boolean option that switches between the detail screen and some built-in login screen. I reject it because the opener would then have to know a login destination, and none of the login branches refers to one. A function keeps that decision with the creator. Making the login check itself replaceable is also wrong: whether a user is logged in is a fact that the auth repository owns, while the reaction to a logged-out tap is the part worth varying.

Take an item of type COUPON named "My coupons". With the present code and a logged-out user, the tap calls navigateToDetail(item). With the new code and an opener built as OtherItemOpener(fragment), isLoggedIn() returns false, the default handler runs, and navigateToDetail receives the same item. If the opener is built with a handler that stores the item in a variable, the variable holds the "My coupons" item and navigateToDetail is not called. If the user is logged in, both versions navigate with ActionOthersToCouponList("My coupons", "My coupons").

The STAMPS branch has two conditions, and their order has to stay as it is. A link that is not a private document opens the WebAction screen without any login question, so only the inner check goes through the helper. For a private link and a logged-out user, the handler gets the whole item, including its link and name, and that is enough to open it later. SHOP also stays outside the helper, because it navigates without a login check.

A handler that keeps the item can pass it to the same opener after login. This works because the helper asks isLoggedIn() on every call and the opener stores nothing about earlier taps. There is one trap: a handler that calls the opener again at once with the same item, while the user is still logged out, would recurse without end. The KDoc should therefore say that the item may be passed again once the user is logged in, and not suggest an immediate retry.

Inside the when, the code runs with the fragment as receiver, so findNavController() in each block still resolves to the fragment. The helper is a member of the opener and is reached through the outer receiver. It calls onLoginRequired outside the run scope, which means that a function on the fragment that happened to have the same name could not take its place.

Several comments become inaccurate and have to move with the code. The file header says that account-bound types call navigateToDetail, and the comments at the private document branch and above BARCODE_CARD say the same. The class KDoc says that the opener keeps only the fragment, which is no longer true once it also holds the handler. I reword these comments to name onLoginRequired and describe its default in the KDoc, where someone creating an opener will look first.

A test should cover three things. With a logged-out repository and a recording handler, each of the seven types and a private STAMPS link must deliver exactly that item once and cause no navigation. With no handler passed, the same inputs must reach navigateToDetail. With a logged-in repository the handler must stay silent and each type must reach its own destination, because swapping two of the similar action names is the likeliest mistake in this change. A SHOP item tapped while logged out is a useful extra case, since it must still navigate.

@@ -3,7 +3,8 @@
  * link-based types the parsed link's uriType then chooses between in-app web screens, external
  * browsers, PDF viewing, other apps and custom schemes. Many screens are reached through the
  * fragment's nav controller. Several account-bound types navigate only when the auth repository
- * reports a login and otherwise call navigateToDetail with the item. The card-loading type checks
+ * reports a login and otherwise hand the item to onLoginRequired, which calls navigateToDetail
+ * unless the creator of the opener passes another handler. The card-loading type checks
  * camera permission first, then either starts the reader or requests the permission. Types with no
  * branch fall into an empty else and do nothing.
  */
@@ -60,10 +61,17 @@
 import util.sendEmail
 
 /**
- * Keeps only the fragment, so each call works through the fragment's nav controller, context,
- * resources and permission launcher at the moment of the tap.
+ * Keeps only the fragment and the handler for logged-out taps, so each call works through the
+ * fragment's nav controller, context, resources and permission launcher at the moment of the tap.
+ *
+ * [onLoginRequired] receives the tapped item when its route needs a login and the user is logged
+ * out. By default it calls navigateToDetail on the fragment. A handler may keep the item and pass
+ * it to the opener again once the user has logged in.
  */
-internal class OtherItemOpener(private val fragment: OthersFragment) : (OtherItem) -> Unit {
+internal class OtherItemOpener(
+    private val fragment: OthersFragment,
+    private val onLoginRequired: (OtherItem) -> Unit = { fragment.navigateToDetail(it) }
+) : (OtherItem) -> Unit {
     override fun invoke(item: OtherItem) {
         // run makes the fragment the receiver, so findNavController, getString, context,
         // requireContext and requireActivity below all refer to it.
@@ -78,14 +86,12 @@
                     when (uri.uriType) {
                         UriType.STAMPS -> {
                             // A STAMPS link flagged by isPrivateDocument requires a login:
-                            // logged-in users get the in-app web screen and others are sent to
-                            // navigateToDetail. A STAMPS link that is not private opens the web
-                            // screen directly.
+                            // logged-in users get the in-app web screen and for others the item
+                            // goes to onLoginRequired. A STAMPS link that is not private opens the
+                            // web screen directly.
                             if (uri.isPrivateDocument()) {
-                                if (Briralix.authRepository.isLoggedIn()) {
+                                openWhenLoggedIn(item) {
                                     findNavController().navigate(WebAction(item.link, item.name, item.name))
-                                } else {
-                                    navigateToDetail(item)
                                 }
                             } else {
                                 findNavController().navigate(WebAction(item.link, item.name, item.name))
@@ -178,28 +184,16 @@
                     )
                 }
                 // This type and the order, message, check-in, coupon, coupon history and referral
-                // types below share one rule: they navigate only when logged in and otherwise hand
-                // the item to navigateToDetail.
-                AppItemType.BARCODE_CARD -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToPrireLio(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
-                }
-                AppItemType.ORDER_HISTORY -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToOrder(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
-                }
-                AppItemType.MESSAGE -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToMessages(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
+                // types below share one rule, applied by openWhenLoggedIn: they navigate only when
+                // logged in and otherwise hand the item to onLoginRequired.
+                AppItemType.BARCODE_CARD -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToPrireLio(item.name, item.name))
+                }
+                AppItemType.ORDER_HISTORY -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToOrder(item.name, item.name))
+                }
+                AppItemType.MESSAGE -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToMessages(item.name, item.name))
                 }
                 // Shops are opened without any login check.
                 AppItemType.SHOP -> {
@@ -210,36 +204,32 @@
                     context?.sendEmail(item.link)
                 }
                 // Check-in history opens the point transaction destination.
-                AppItemType.CHECKIN_HISTORY -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToPointTransaction(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
-                }
-                AppItemType.COUPON -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToCouponList(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
-                }
-                AppItemType.COUPON_HISTORY -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToCouponHistory(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
-                }
-                AppItemType.REFERRAL -> {
-                    if (Briralix.authRepository.isLoggedIn()) {
-                        findNavController().navigate(ActionOthersToUserPromotion(item.name, item.name))
-                    } else {
-                        navigateToDetail(item)
-                    }
+                AppItemType.CHECKIN_HISTORY -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToPointTransaction(item.name, item.name))
+                }
+                AppItemType.COUPON -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToCouponList(item.name, item.name))
+                }
+                AppItemType.COUPON_HISTORY -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToCouponHistory(item.name, item.name))
+                }
+                AppItemType.REFERRAL -> openWhenLoggedIn(item) {
+                    findNavController().navigate(ActionOthersToUserPromotion(item.name, item.name))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs [open] when the auth repository reports a login and otherwise hands [item] to
+     * [onLoginRequired]. The login state is read again on every call.
+     */
+    private inline fun openWhenLoggedIn(item: OtherItem, open: () -> Unit) {
+        if (Briralix.authRepository.isLoggedIn()) {
+            open()
+        } else {
+            onLoginRequired(item)
+        }
+    }
 }
